After a removal, keyAt and valueAt in LongSparseArray2 can accept an index that no longer belongs to any mapping. With two entries and the second one removed, keyAt(1) still hands back the removed key, and valueAt(1) hands back an internal marker object instead of failing. Asking again with the same index then fails, so the answer depends on what was called before. Any index at or past the number of remaining mappings should be rejected as out of range on the first call, in the way other bad indices are. Lookups with valid indices, and the results of indexOfKey, must stay as they are.

The fault is one of ordering. Both keyAt and valueAt copy this.size into n, test index < n, and only then look at needsCompaction. While that flag is set, size still counts slots whose value is DELETED, so the test runs against a number larger than the count of live mappings. The loop that follows squeezes those slots out and stores the smaller count in this.size, but nobody compares the index with it again. The method goes straight on to read this.keys[index] or this.values[index].

Take a map where 10 maps to "a" and 20 maps to "b", and 20 has been removed. size is 2, needsCompaction is true, and values[1] is DELETED. Under the present lines valueAt(1) passes the check because 1 is less than 2. The loop keeps slot 0, skips slot 1 and sets size to 1. It never writes to values[1], so the method returns the DELETED object itself. That is the worst form of the bug, because a caller that casts the result gets a failure far from its cause. keyAt(1) in the same state returns 20, a key that is no longer mapped.

Removing 10 instead gives a different wrong answer. The loop then moves 20 and "b" into slot 0 and sets values[1] to null, while keys[1] keeps its old 20. So valueAt(1) returns null and keyAt(1) returns 20, although the only valid index is 0. In either case the first call also clears the flag and shrinks size, so a second identical call sees 1 < 1, which is false, and no longer returns from inside the check. The same question gets two answers in a row, which makes the mistake hard to track down.

What I want is for the bound to be the live count. size2() already provides exactly that: its comment says the size is compacted first so that the count excludes deleted slots. If n comes from this.size2() in both methods, the arrays are compacted before the comparison, and the index is measured against the same layout it is then used to read. With the first example n becomes 1, the test 1 < 1 fails, and the call takes the path that an index past the end takes today. Index 0 still passes and still yields 10 and "a".

Once n is the compacted count, the block inside the check has nothing left to do, because needsCompaction is false by the time control reaches it. Keeping it would suggest that size can still move between the test and the read, which is the very misreading that causes the bug. So both loops go, and each method is left with a check and an array read.

I consider keeping the loops and comparing the index a second time after them. It would work, but each method would then hold two bounds tests with different meanings, and the long loop would remain between them. Moving each loop above the test is also correct, yet it keeps two copies of a pass whose placement is what goes wrong here. Asking size2() says in one expression what the bound is supposed to be.

indexOfKey is not wrong today: it compacts and then searches with the updated size. It does carry its own copy of the same loop, though, and the positions it returns are the ones a caller would naturally hand to keyAt and valueAt. I want all three to agree on one notion of position, so it should take its count from size2() as well. Its results do not change, since the search covers the same compacted keys with the same length. The comment above it, about deleted slots being squeezed out first, remains true.

One detail there deserves care. In the call to binarySearch, this.keys is evaluated before this.size2(), so the array reference is taken before compaction runs. That is safe provided the pass works in place, as the loops in these methods do: they write into the existing keys array and never replace it. The reference therefore points at the compacted contents when the search starts. Anyone who later makes compaction allocate a new array would have to revisit this line.

A negative index behaves as before, because index >= 0 is still tested first and no compaction happens for it. An index at or beyond the uncompacted size was refused already and still is; the only difference is that pending deletions get squeezed out on the way, which any successful lookup does anyway. If every mapping is removed, the live count is 0 and even index 0 is refused, where today valueAt(0) returns the marker. When nothing is pending, size2() should simply give back size, so the ordinary path costs one extra method call.

The visible change falls on callers that pass a stale index. A loop that saves the count up front, removes entries while walking forward and keeps calling valueAt gets a null or the marker today when the first call after a removal lands at or past the live count, and will get the out-of-range failure there instead. I think that is right, since such a loop also skips live entries after each shift. MotionEventProcessor keeps one of these arrays as its historyBuffer, and NodeHitTracker passes pointerEvent.changes on as another, so it still has to be checked that no loop over them removes while counting upwards. A walk from the end downwards is unaffected.

The documentation should state the rule, because the present text gives the range as 0 to size()-1 without saying what a removal does to it. A short paragraph on keyAt and on valueAt is enough, plus a remark in size2() that the index-based methods depend on its count. That last one matters most: someone tempted to make the count cheaper by skipping compaction would otherwise bring the fault back.

A test should pin the first call after a removal, not the second, since the second already fails today. I would cover removing the last of two entries and removing the first, and expect index 1 to be rejected by keyAt and valueAt on a fresh map each time, because one call compacts and hides the problem from the next. It should also check that index 0 gives the surviving pair, that removing everything makes index 0 invalid, and that indexOfKey(20) is 0 after 10 is removed.

@@ -87,33 +87,7 @@
    */
   public final int indexOfKey(long key) {
     // Deleted slots are squeezed out first, so the index returned refers to live entries.
-    if (this.needsCompaction) {
-      int n = this.size;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-
-      int o;
-      int i = 0;
-
-      for (o = 0; i < n; ++i) {
-        Object value = values[i];
-
-        if (value != CrossAxisAlignment.DELETED) {
-          if (i != o) {
-            keys[o] = keys[i];
-            values[o] = value;
-            values[i] = null;
-          }
-
-          ++o;
-        }
-      }
-
-      this.needsCompaction = false;
-      this.size = o;
-    }
-
-    return ColorModelUtil.binarySearch(this.keys, this.size, key);
+    return ColorModelUtil.binarySearch(this.keys, this.size2(), key);
   }
 
   @Override
@@ -227,7 +201,8 @@
 
   /** Returns the number of key-value mappings that this LongSparseArray2 currently stores. */
   public final int size2() {
-    // The size is compacted first, so the count excludes deleted slots.
+    // The size is compacted first, so the count excludes deleted slots. The index-based methods
+    // rely on this, both for their bounds and for the layout they read.
     if (this.needsCompaction) {
       int n = this.size;
       long[] keys = this.keys;
@@ -265,35 +240,15 @@
    * be in ascending order, e.g., <code>keyAt(0)</code> will return the
    * smallest key and <code>keyAt(size()-1)</code> will return the largest
    * key.</p>
+   *
+   * <p>Removed mappings do not count, so an index at or past the number of
+   * remaining mappings is out of range.</p>
    */
   public final long keyAt(int index) {
     if (index >= 0) {
-      int n = this.size;
+      // Compacts before the check, so the index is compared with the live count.
+      int n = this.size2();
       if (index < n) {
-        if (this.needsCompaction) {
-          long[] keys = this.keys;
-          Object[] values = this.values;
-
-          int i;
-          int o;
-          for (o = 0, i = 0; i < n; ++i) {
-            Object value = values[i];
-
-            if (value != CrossAxisAlignment.DELETED) {
-              if (i != o) {
-                keys[o] = keys[i];
-                values[o] = value;
-                values[i] = null;
-              }
-
-              ++o;
-            }
-          }
-
-          this.needsCompaction = false;
-          this.size = o;
-        }
-
         return this.keys[index];
       }
     }
@@ -312,35 +267,16 @@
    * <code>valueAt(0)</code> will return the value associated with the
    * smallest key and <code>valueAt(size()-1)</code> will return the value
    * associated with the largest key.</p>
+   *
+   * <p>Removed mappings do not count, so an index at or past the number of
+   * remaining mappings is out of range.</p>
    */
   public final Object valueAt(int index) {
     if (index >= 0) {
-      int n = this.size;
+      // Compacts before the check, so a slot marked deleted is never returned.
+      int n = this.size2();
 
       if (index < n) {
-        if (this.needsCompaction) {
-          long[] keys = this.keys;
-          Object[] values = this.values;
-
-          int i;
-          int o;
-          for (o = 0, i = 0; i < n; ++i) {
-            Object value = values[i];
-            if (value != CrossAxisAlignment.DELETED) {
-              if (i != o) {
-                keys[o] = keys[i];
-                values[o] = value;
-                values[i] = null;
-              }
-
-              ++o;
-            }
-          }
-
-          this.needsCompaction = false;
-          this.size = o;
-        }
-
         return this.values[index];
       }
     }
